When a user presses skip on the BUP_OR_SKIP login step, the only thing that leaves the step is a close request with no content. Whoever builds the step therefore cannot tell a deliberate skip from any other reason for closing, so it cannot remember the choice or avoid offering the login again straight away.

Let the code that builds this step optionally be told that the user chose to skip, before the close request goes out. Steps built the way they are today must behave exactly as they do now, and skipping must still close the flow.

The skip link does one thing when it is executed: it calls shouldCloseEvent.notifyEvent with SCRATCHNoContent.sharedInstance(). That value is a shared, empty instance, so a subscriber learns that the step wants to close and nothing more. The fact that the user actively declined to log in exists only inside onExecute and is lost as soon as that method returns.

That matters for this step more than for an ordinary one, because skipping is a legitimate outcome here and not an abandoned login. An owner that wants to stop prompting for a while, or to go somewhere else after a skip, needs to know which it was. The close event probably also serves other ways of leaving the step, which still has to be checked in the superclass, but even if it did not, relying on that would be a fragile way to infer a user's choice.

Changing what the close event carries is the first alternative, and I reject it. The event is typed to no content, and anything subscribed to it would have to change with it. A second event beside it is possible too, but it would leave the owner to subscribe in time and to reason about the order of two events. A small listener handed over at construction is simpler: there is one receiver, one method, and the order is fixed by the code in onExecute.

The listener arrives through a second constructor that takes it after title. The present five-argument constructor stays and delegates with a listener that does nothing. I know that LoginControllerImpl creates this step and holds it as a LoginControllerStepEnterUsername, so a setter on the subclass would be awkward to reach from there, while a constructor argument fits how the object is already made. The constructor call in that class keeps compiling and keeps its result.

Order is the first thing to get right. The listener runs before the close request, because closing may set off teardown or navigation in whoever handles it, and by then the owner should already know that this was a skip. The second is initialisation. The superclass constructor may well call addCancelButton itself, and at that moment a field of this subclass is not assigned yet. Copying the listener into a local there could capture null for good. So the callback reads the field when the link is pressed, by which time construction has finished, and I leave a comment saying why.

Take a step built with the five existing arguments. Today one press sends one shared no-content instance on shouldCloseEvent. Afterwards the same press calls the listener that does nothing and then sends the same instance, so the outcome is identical. Now take a step built with a listener that sets a flag from false to true. Today there is no way to pass it, and the owner sees only the close. Afterwards one press turns the flag true, and the close request follows, so a subscriber that looks at the flag while handling the close already finds it true.

Some limits are deliberate. Two presses tell the listener twice, just as they send two close requests, and I do not add state to suppress the second, since that would treat the two signals differently. A listener that throws prevents the close request from going out, so the interface comment asks for quick work only. The listener must not be null; an owner with no interest in skips uses the shorter constructor.

A test should execute the link's callback on a step with a recording listener and pin that the listener is told once and that the close event comes after it. A second case should build the step with the five arguments and check that one press still yields exactly one close request. A third should check that building the step with a listener, without pressing anything, tells it nothing. The class comment should also mention the new possibility, since it describes what the skip action does.

@@ -1,7 +1,8 @@
 /*
  * A login step for the BUP_OR_SKIP mode, built on the enter-username step with the platform fixed
  * to NOT_MOBILE. It replaces the footer label and turns the pinned link into a skip action that
- * asks for the login flow to close instead of cancelling.
+ * asks for the login flow to close instead of cancelling. Whoever builds the step can also ask to
+ * be told about the skip, which the close request alone does not reveal.
  */
 package ca.evtara.fiberemote.core.authentication.impl.login;
 
@@ -22,11 +23,50 @@
 public class LoginControllerStepBupOrSkip extends LoginControllerStepEnterUsername
 {
 
+    /**
+     * Told when the user chooses to skip the login. It is called just before the close request is
+     * sent, so implementations should only do quick work.
+     */
+    public interface SkipListener
+    {
+        void onLoginSkipped();
+    }
+
+    private static final SkipListener IGNORE_SKIP = new SkipListener()
+    {
+        @Override
+        public void onLoginSkipped()
+        {
+            // Nobody asked to be told; the close request is enough.
+        }
+    };
+
+    private final SkipListener skipListener;
+
     public LoginControllerStepBupOrSkip(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
                                         ApplicationPreferences applicationPreferences,
                                         AuthenticationService authenticationService,
                                         NavigationService navigationService,
                                         String title)
+    {
+        this(sessionConfigurationObservable,
+                applicationPreferences,
+                authenticationService,
+                navigationService,
+                title,
+                IGNORE_SKIP);
+    }
+
+    /**
+     * Builds the step with a listener, which must not be null, that is told each time the user
+     * presses the skip link.
+     */
+    public LoginControllerStepBupOrSkip(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                        ApplicationPreferences applicationPreferences,
+                                        AuthenticationService authenticationService,
+                                        NavigationService navigationService,
+                                        String title,
+                                        SkipListener skipListener)
     {
         // The superclass takes the authentication service before the preferences, the reverse of
         // this constructor's parameter order, so keep the two in that order when editing.
@@ -37,6 +77,7 @@
                 navigationService,
                 MobilePlatform.NOT_MOBILE,
                 title);
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -62,6 +103,10 @@
                     @Override
                     public void onExecute(MetaLink link)
                     {
+                        // The listener goes first, so its owner knows about the skip by the time
+                        // the close request arrives. The field is read on each press because it may
+                        // not be assigned yet when the link is set up.
+                        skipListener.onLoginSkipped();
                         // Skipping sends the close request with the shared no-content instance; no
                         // credentials are submitted.
                         shouldCloseEvent.notifyEvent(SCRATCHNoContent.sharedInstance());
